On the preach detail screen, the highlighted tab and the content under it can disagree. If the reader has moved away from the first tab and the screen is recreated, for example by a rotation, or its tabs are rebuilt, the first tab is highlighted again while the content of the other tab stays in place. Tapping the first tab then does nothing, because it already counts as selected. The reader's chosen tab should stay highlighted with its content in both cases. If that tab is no longer offered, the first tab should be highlighted and shown.

The mismatch comes from `showTabs` treating the tab strip and the fragment container differently. It clears the strip and calls `addTab` for every entry of `viewModel.tabs`, and `TabLayout` selects the first tab added to an empty strip. The container, in contrast, is only touched when `findFragmentById` returns null. So every rebuild resets the highlight to position 0, while a fragment that is already in the container stays, whichever tab it belongs to.

Suppose the tabs are `AUDIO` at position 0 and `RELATED_DOWNLOAD_LIST` at position 1, and the reader is on position 1 when the device rotates. The fragment manager restores the download list, `TabLayout` does not save its own selection, and the present lines highlight position 0. The container is not empty, so `showTab(0)` is not called. The reader sees the audio tab highlighted above a list of files. Tapping the audio tab does not help, because `TabLayout` reports that as a reselection and `onTabSelected` never fires. The reader has to visit another tab first. The same happens without a rotation whenever `showTabs` runs again, which it probably does each time the preach is delivered again.

The activity therefore needs to know which tab it showed last. I record that in `showTab`, because both a tap and the initial display go through that function, so the record always follows the fragment that was put in the container. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers recreation. The property alone covers a rebuild within the same activity instance.

I remember the tab itself and not its position. The list comes from the view model and probably depends on what the preach offers, so the same position may mean another tab after a reload. The stored value is `tab.toString()`, which fits in a `Bundle` as a string. `PreachDetailPagerAdapterConfiguration` is probably an enum, in which case this is the constant's name and is stable across processes. That still has to be checked, along with whether the type overrides `toString`.

Another way would be to derive the tab from the class of the fragment in the container. That needs no saved state, but it would repeat the mapping in `showTab` in reverse. It would also lag behind a tap, since `commit` is asynchronous and `findFragmentById` can still return the previous fragment for a moment. Simply calling `showTab(0)` on every rebuild would make the two agree as well, but it would throw away the reader's choice.

In `showTabs` I look up the remembered tab before filling the strip and pass the selection explicitly to `addTab`. With the example above, `remembered` and `selected` are both 1 after the rotation, so position 1 is highlighted and the restored fragment is left alone. If the downloads are gone and only `AUDIO` remains, `remembered` is -1 and `selected` is 0, and `showTab(0)` replaces the leftover list. On a first opening nothing is remembered, so the first tab is highlighted and shown as it is today. The selection made while filling the strip triggers no fragment swap, because the old listeners are already cleared and the new one is not attached yet.

An empty tab list still shows nothing, since the `isNotEmpty` check stays in front. If the container is empty although a tab is remembered, the remembered tab is shown rather than the first one. `start` keeps its signature, so the home screen and the preach lists, which open this activity with only a preach id, need no change.

A test should select the second tab, recreate the activity, and check that `selectedTabPosition` is 1 and that the container still holds the matching fragment. A second test should deliver the preach again without recreation and expect the same. A third should deliver a preach that lacks the remembered tab, and expect position 0 together with the first tab's fragment.

@@ -44,9 +44,15 @@
      * Keeps the video player from being set up again if a later success value arrives.
      */
     private var videoShown = false
+    /**
+     * Names the tab whose fragment was last put into the tab container, or null before the first one. It is kept by name
+     * because a tab's position can change when the tabs are rebuilt.
+     */
+    private var selectedTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getString(SELECTED_TAB)
         binding.preachDetailToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.preachDetailToolbar.setNavigationOnClickListener { finish() }
         binding.preachDetailShare.setOnClickListener { viewModel.share() }
@@ -100,21 +106,29 @@
         // one listener.
         tabs.clearOnTabSelectedListeners()
         tabs.removeAllTabs()
-        viewModel.tabs.forEach { (tab, _) -> tabs.addTab(tabs.newTab().setText(viewModel.tabTitle(tab))) }
+        // -1 when no tab was shown yet or the remembered one is no longer offered; the first tab
+        // is selected then.
+        val remembered = viewModel.tabs.indexOfFirst { (tab, _) -> tab.toString() == selectedTab }
+        val selected = maxOf(remembered, 0)
+        viewModel.tabs.forEachIndexed { position, (tab, _) ->
+            tabs.addTab(tabs.newTab().setText(viewModel.tabTitle(tab)), position == selected)
+        }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // TabLayout selects its first added tab before this listener exists, so the first tab is
-        // shown by hand. That happens only when the container is empty, so a restored fragment is
-        // kept.
-        if (viewModel.tabs.isNotEmpty() && supportFragmentManager.findFragmentById(R.id.preach_detail_tab_content) == null) showTab(0)
+        // The tab was selected before this listener exists, so its fragment is shown by hand. That
+        // is skipped when the container already holds the remembered tab's fragment, so a restored
+        // fragment is kept.
+        val containerEmpty = supportFragmentManager.findFragmentById(R.id.preach_detail_tab_content) == null
+        if (viewModel.tabs.isNotEmpty() && (remembered < 0 || containerEmpty)) showTab(selected)
     }
 
     private fun showTab(position: Int) {
         // The position indexes tabs in the order they were added, so the tab and its preach match.
         val (tab, preach) = viewModel.tabs[position]
+        selectedTab = tab.toString()
         // TEXT, and any other tab, shows the text fragment.
         val fragment: Fragment = when (tab) {
             PreachDetailPagerAdapterConfiguration.AUDIO -> PreachDetailAudioFragment.newInstance(preach)
@@ -125,7 +139,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.preach_detail_tab_content, fragment).commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the tab's fragment, but TabLayout forgets its selection.
+        outState.putString(SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        private const val SELECTED_TAB = "preach_detail_selected_tab"
         private const val PREACH_ID = "br.com.velrerix.presentation.preach.pages.preach_detail.preach_id"
 
         fun start(context: Context, preachId: Int) {
